When loading the linked-cards currency list fails, the selection screen gets an error state and nothing more until the system options store happens to publish new options. A passing network fault can therefore leave the user stuck on the error. Please let the screen ask for another attempt by calling `retryFailedLoad()` on the view model. The attempt should use the options the failed load had, show Loading again, and be repeatable if it fails too. The call should do nothing while a load is running or after one has succeeded. Newer options must still replace whatever is in progress.

`getCurrencies` maps each value from `systemOptionsStore` to options and starts one load per options value inside `switchMap`. That load emits `Loading`, then the result of `LinkedCardsLoadedMapper`. If the callable throws, it emits the result of `LinkedCardsLoadingErrorMapper` instead. Because `onErrorReturn` completes after its single item, the inner stream is finished once the error state is out. The outer stream stays alive, but only another options value can start a load.

That is the gap. If the callable fails because of a short network fault, the options themselves are still good, yet nothing here lets anyone run the load again with them. The screen's view binding already receives this view model, so a public method on it is the natural entry point. The button or gesture that calls it belongs to the UI code and is a separate step.

I want the retry to belong to the failed load rather than to the whole stream. So I move the load into its own function taking `options`, and replace `onErrorReturn` with `onErrorResumeNext`. The resumed stream emits the same error state as before and then waits for one request on a `PublishSubject`. When the request comes, it calls the load function again with the same `options`. A second failure ends up in the same waiting state, so the user can try as often as needed.

The simpler shape would be to put the subject next to the options, with a `startWith` and a second `switchMap`, so that every request restarts the load. I decide against it because a double tap would then dispose a running load and start over, and a stray call after success would replace a good list with `Loading`. Listening only after a failure removes both cases without a separate flag to keep in step with the stream. Plain `retry()` or `retryWhen` does not fit either, because they hold back the error, while the screen needs to see the error state before anyone decides to retry.

Take an options value A whose load throws an `IOException` the first time and would succeed the second time. Today the subscriber receives `Loading` and the error state, and then silence until the store emits again. With the new code it receives `Loading` and the error state, and after `retryFailedLoad()` it receives `Loading` and the loaded state. Calling the method twice in a row after the failure gives the same sequence, because `take(1)` accepts only the first request and the subject drops the second one while the new load is running. If the load for A succeeds at once, the sequence is `Loading` and the loaded state as it is now, and a later call has no listener.

The order of subscription matters in the waiting state. If I emit the error state with `startWith`, the subject is subscribed only after that state has gone downstream, so a request made in direct response to it could be lost. Using `mergeWith` on the retry stream subscribes to the subject first and emits the error state second, which closes that window. The retried load has its own `subscribeOn(Schedulers.io())`, so calling the method from the main thread does not run the blocking callable there.

Newer options keep their present priority. The waiting stream lives inside the outer `switchMap`, so when options B arrive after A has failed, the wait for A is disposed and a later request cannot bring A back. One side effect is that a failed inner stream no longer completes by itself. That would matter only if the store's stream completed, which is unlikely for a data store, though I should check it. `doOnError(processApiException)` stays in front of the error handling, so it runs once for each failed attempt, including retried ones.

Initialisation order needs care as well. The `init` block calls `subscribeToDataStore()`, which probably subscribes to `getCurrencies` straight away, so the subject has to be declared above that block to be set in time. A failed cast in `SystemOptionsMapper` is still thrown before `switchMap` and is not something a retry can recover, so I state that in its comment. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

A test should make the callable fail and then succeed, and check the four states in order. It should also check that a request during a running load or after a success adds no state, that two failures in a row can both be retried, and that options B arriving after a failure on A leave only B's load active. Counting the calls to the loader is the clearest way to prove that a double request starts one load.

@@ -1,7 +1,8 @@
 /*
  * Turns system options into the currency list shown on the ElsaRo selection screen. getCurrencies
  * watches SystemOptionsStore and, for each new options value, runs a blocking load on the IO
- * scheduler, emitting Loading first and then either the loaded state or the error state.
+ * scheduler, emitting Loading first and then either the loaded state or the error state. After an
+ * error state, retryFailedLoad runs the load again with the same options.
  */
 package com.dalralix.swissbank.ui.main.common.selectcurrency.linkedcards
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ElsaRoSelectCurrencyFragmentVM(
     application: Application,
@@ -36,8 +38,14 @@
 ) {
 
     /**
-     * Runs after systemOptionsStore and currenciesGetter are assigned from the constructor, so
-     * both are set for any call it makes.
+     * Carries the requests made through retryFailedLoad. Declared above the init block, which may
+     * already start a load that needs it.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Runs after systemOptionsStore and currenciesGetter are assigned from the constructor and
+     * retryRequests is created, so all three are set for any call it makes.
      */
     init {
         subscribeToDataStore()
@@ -45,23 +53,47 @@
 
     /**
      * switchMap drops an unfinished load when newer options arrive, so only the latest options
-     * reach the screen. doOnError sits before onErrorReturn so processApiException sees the
-     * failure before it becomes an error state, which keeps the outer stream alive.
+     * reach the screen. A failed load that still waits for a retry is dropped in the same way.
      */
     override fun getCurrencies(): Observable<PartialState> =
         systemOptionsStore
             .observe()
             .pickValue()
             .map(SystemOptionsMapper)
-            .switchMap { options ->
-                Observable
-                    .fromCallable(LinkedCardsCurrencyListCallable<PartialState>(LinkedCardsCurrencyDataLoader(this), options))
-                    .map(LinkedCardsLoadedMapper.instance as Function<Any, PartialState>)
-                    .startWith(Loading)
-                    .doOnError(processApiException)
-                    .onErrorReturn(LinkedCardsLoadingErrorMapper.instance as Function<Throwable, PartialState>)
-                    .subscribeOn(Schedulers.io())
-            }
+            .switchMap { options -> loadLinkedCardsCurrencies(options) }
+
+    /**
+     * Runs a failed load again with the options it failed on. Does nothing while a load is running
+     * or after one has succeeded.
+     */
+    fun retryFailedLoad() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * doOnError sits before onErrorResumeNext so processApiException sees the failure before it
+     * becomes an error state, which keeps the outer stream alive.
+     */
+    private fun loadLinkedCardsCurrencies(options: SystemOptions): Observable<PartialState> =
+        Observable
+            .fromCallable(LinkedCardsCurrencyListCallable<PartialState>(LinkedCardsCurrencyDataLoader(this), options))
+            .map(LinkedCardsLoadedMapper.instance as Function<Any, PartialState>)
+            .startWith(Loading)
+            .doOnError(processApiException)
+            .onErrorResumeNext(Function<Throwable, Observable<PartialState>> { error -> errorUntilRetry(error, options) })
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * mergeWith subscribes to retryRequests before it emits the error state, so a retry made in
+     * direct response to that state is not lost. take(1) lets one failure start one new load.
+     */
+    private fun errorUntilRetry(error: Throwable, options: SystemOptions): Observable<PartialState> {
+        val errorMapper = LinkedCardsLoadingErrorMapper.instance as Function<Throwable, PartialState>
+        return retryRequests
+            .take(1)
+            .switchMap { loadLinkedCardsCurrencies(options) }
+            .mergeWith(Observable.just(errorMapper.apply(error)))
+    }
 
     /**
      * Hands this view model to LinkedCardsCurrencyListCallable.
@@ -76,7 +108,7 @@
 
     /**
      * A data value that is not a SystemOptions, null included, makes the cast throw before
-     * switchMap, outside the inner onErrorReturn.
+     * switchMap, outside the onErrorResumeNext of the load, so retryFailedLoad cannot recover it.
      */
     private object SystemOptionsMapper : Function<TimedData<*>, SystemOptions> {
         override fun apply(o: TimedData<*>): SystemOptions = o.data as SystemOptions
